Every lost-login case here goes through the wallet activity and checks its dialog. No case checks that a subscriber with a plain loading view hands an ended login to that view's reLogin. The Screen counts reLogin calls, but only to check that failures do not trigger it. A case is wanted showing that a server-ended login reaches such a view once, with no success delivered.

The Screen helper records messages and counts reLogin calls. Its comment says the count is only kept because the lost-login tests look at the dialog instead. In practice the count is asserted in one place only: after a forged sign and a network failure it must stay at 0. So the suite shows that failures do not count as a lost login. It never shows the positive side, that a real lost login reaches ILoading.reLogin.

The first lost-login case opens WalletActivity and inspects ShadowDialog. That checks the activity's own reaction: the logout-tips dialog and the cleared SettingPreferences login. It does not isolate BaseSubscriber's routing, which is the subject of this test class. If the subscriber stopped calling reLogin but the activity reached the dialog some other way, nothing here would notice.

I want a case that ends the login exactly as the existing test does. It takes the account by phone from server.state and clears v and t under the state's lock. It then subscribes an Asker on a fresh Screen to the same isArrears request the success test uses, with plate "苏L12345" and "1". Today, with the login intact, that request gives a non-null answer and shows nothing. With the login ended, the new case expects answer to stay null and reLogins to be exactly 1. I could also record the status string handed to reLogin and assert its value. However, these lines give no value to pin, so I only count calls. I also make no claim about screen.shown, because whether a message goes with the lost login is decided in BaseSubscriber, not here.

I am adding a separate test rather than folding this into sortsTheServersAnswers. That test's shared Screen gathers messages across askers, and ending the login midway would change the login state for the refused request that follows. Keeping the case alone keeps each assertion's cause clear. The request probably needs the v value from the client's login to be checked against the server's cleared one. So logIn() must run first, just as in the activity case.

The count of exactly 1 also guards against the subscriber calling reLogin from both onNext and onError for one answer. Expecting 1 rather than "at least 1" makes that visible. The Screen's comment on reLogins becomes false once a test asserts a positive count, so I reword it to say the count is checked both ways.

@@ -61,7 +61,8 @@
          */
         final List<String> shown = new ArrayList<>();
         /**
-         * Only counted; the lost-login tests check the dialog instead.
+         * Counted so a lost login on a plain screen can be checked to call reLogin exactly once, and
+         * failures checked not to call it; the activity test checks the dialog instead.
          */
         int reLogins;
 
@@ -139,6 +140,23 @@
         assertNotNull(withText(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.logout_tips)));
         assertFalse(SettingPreferences.getInstance().isLogin());
+    }
+
+    @Test
+    public void lostLoginOnAPlainScreenAsksItToLogInAgainOnce() throws Exception {
+        String phone = logIn();
+        // The server ends the login the same way, under the state's lock.
+        State.Account account = server.state.accountByPhone(phone);
+        synchronized (server.state) {
+            account.v = account.t = null;
+        }
+        Screen screen = new Screen();
+        Asker lost = new Asker(screen);
+        // The same request that succeeds with a live login now meets the ended one.
+        new ArrearsModel().isArrears("苏L12345", "1").subscribe(lost);
+        assertNull("no success is delivered for an ended login", lost.answer);
+        // The subscriber hands the lost login to the screen exactly once.
+        assertEquals(1, screen.reLogins);
     }
 
     /** Login lost on a screen opened again after one whose login dialog was put away and closed: its own dialog shows. */
